The quick-reply panel gives no trace of what it decides, and several of its choices happen silently. A view built without a key and pin restores its page and builds its phrase pages without them. A saved page outside the pager's range is shown as the personal page with no sign that anything was off. A key passed to setMyKey after construction never reaches the pages. Tab, settings, refresh and empty-button clicks leave nothing to follow afterwards. Add diagnostics to the device log that make these paths traceable without writing account identifiers there. Behaviour must stay exactly as it is.

The view's real work is a chain of small decisions. init builds a DDQuickReplyPageAdapter from myKey and mChattingAppPin and then calls loadSelectedPage. That method asks LastQuickReplyUtils for the saved page and maps -1 to 0. onPageSelected turns any position other than 1 into "personal", and a posted runnable draws the underline only when the radio group has a child at that index. None of these steps say anything. When the panel opens on the wrong tab, with no underline, or with pages that do not match the account, nothing in the log shows which branch was taken.

Three cases are quiet but worth hearing about. First, only the four-argument constructor assigns the key and pin before init runs. The other three constructors reach the adapter with both fields null. That is legal, but the saved-page lookup and the adapter are then keyed on nothing. Second, a saved page outside the adapter's range goes straight into onPageSelected. Take a stored 5 as an example. The flag becomes false, the person radio is checked, and if the group has two children the runnable's `getChildCount() > position` test fails, so neither tab gets an underline. Third, setMyKey only changes the field. Its own comment says the adapter keeps the value it was built with, so a key changed after construction splits the settings button and the pages between two accounts.

I will use android.util.Log with a class tag. The file already depends on the Android framework throughout. The project has a logging helper of its own, but this file does not import it, and I do not want to guess its package. For the emptiness checks and the key comparison I will use android.text.TextUtils, so both imports join the existing android block in alphabetical order.

One deliberate restriction: the key and the pin identify an account, so the log never prints their values, only whether each is present. A small private helper builds the state summary that four messages share. It reports the pager's current item (or -1 before the pager exists), the team flag, hasKey and hasPin. Keeping that in one place means no message can slip a raw identifier in by accident.

Around the adapter's construction in init I add a warning when either the key or the pin is empty, naming which one is missing. After the adapter exists I add a debug line with the JSL flavor flag and the adapter's page count. The flavor check now reads isJSLFlavor once into a local and uses it both for hiding the normal bar and for the log line. That is still a single call, so behaviour is unchanged. Because init runs during construction, the three-argument constructor now produces the warning once per view, which is exactly the case I want visible.

To report a later key change, I need to know which key the adapter actually received. A new field, mAdapterKey, is set to myKey right before the adapter is created. setMyKey compares the incoming key against it with TextUtils.equals and warns only when they differ, then assigns the field as before. The existing comment on setMyKey stays true. The one real caller builds the view with the four-argument constructor and then calls setMyKey with the same key, so the two values are equal and that path stays silent.

loadSelectedPage computes the target page exactly as before, page == -1 ? 0 : page, and passes that same value to onPageSelected. Before the call it logs whether a saved page was restored or the personal fallback was used. It also warns when the target is below 0 or not below the adapter's page count. The message states only what follows from these lines: the value is outside the adapter's range, and onPageSelected will treat it as the personal page. I considered clamping the value there. That would change which page the pager is asked for and which analytics event fires, and a diagnostics change must not do either.

onPageSelected gets a debug line at the top with the requested position and the pager's current item, read before setCurrentItem runs. When the pager itself calls back, the two are equal. When loadSelectedPage calls the method, they can differ. That one line tells the two entry paths apart. The posted runnable gains an else branch that warns when no radio child exists at the position. This is the silent "no underline" case, and the message reports the group's child count, or -1 when the group is null. The checked state, the flag, the two analytics events and the drawable handling are untouched.

In onClick, each branch logs before it acts. The tab branches log the state summary, which includes the pager's current item. That matters because setCurrentItem to the page the pager already shows probably does not trigger onPageSelected, so the log is the only record of the click in that case. The settings branch logs that team phrases only produce the toast. On the personal side it warns when the editor is about to open without a key. The refresh branch logs the page it refreshes. Every action and analytics call runs in the same order as before.

onEmptyButtonClick now warns when the pager is not ready, before returning. It also logs which way it went: a refresh of the current page, or the add-phrase screen, with hasKey. To do this it reads isNeedLoadData() once into a local. The original condition called it first and short-circuited past the `currentItem == 1` test. Reading it once before the test keeps the same calls in the same order, because getCurrentItem was already read earlier in both versions.

onDetachedFromWindow logs the state summary right after the super call. Once the adapter is released and the listener removed, a later "why did the page stop updating" question has its answer in the log. The release and the listener removal themselves are unchanged.

Consider the three-argument constructor with nothing saved. Today the panel simply opens on the personal page. After the change, the log shows the init warning with hasKey=false and hasPin=false, the adapter's page count, "no saved page, falling back to personal page 0", and onPageSelected with position 0. With a stored 5 and two pages, today the personal radio is checked with no underline and no trace. After the change, loadSelectedPage warns that 5 is outside the page count of 2, and the runnable warns that there is no radio tab at index 5 in a group of 2. The screen looks exactly as it does today.

A Robolectric test using ShadowLog could pin this down. Building the view with the three-argument constructor should produce exactly one init warning. A saved page of 5 should produce both out-of-range warnings while the personal radio stays checked. setMyKey with the same key should log no warning, and with a different key should log one. No captured message should contain the key or the pin. The existing tab and refresh behaviour tests should pass unchanged, since no return value, analytics event name or pager call changes.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -54,6 +56,12 @@
      */
     private String myKey;
     private String mChattingAppPin;
+    private static final String TAG = "DDChatQuickReplyView";
+    /**
+     * The key the adapter received when init ran. Only used to report a later setMyKey call that
+     * changes the key, because the adapter keeps the value it was built with.
+     */
+    private String mAdapterKey;
 
     public DDChatQuickReplyView(Context context) {
         super(context);
@@ -101,12 +109,22 @@
         // findViewById calls on this view resolve them.
         View view = inflate(getContext(), R.layout.dd_widget_quick_reply, this);
         setId(R.id.quick_reply_view);
-        if (UiFlavorsManager.getInstance().isJSLFlavor()) {
+        boolean jslFlavor = UiFlavorsManager.getInstance().isJSLFlavor();
+        if (jslFlavor) {
             view.findViewById(R.id.chatting_bottom_quick_bottom_normal).setVisibility(GONE);
         }
         translateY = DDDensityUtils.dp2px(50);
         mPager = (ViewPager) findViewById(R.id.viewPager);
+        // Only the four-argument constructor assigns the key and pin before this point; the other
+        // constructors arrive here with both unset, so the adapter and the restored page are built
+        // without them. Only presence is logged, never the values.
+        if (TextUtils.isEmpty(myKey) || TextUtils.isEmpty(mChattingAppPin)) {
+            Log.w(TAG, "init: building adapter without key or pin, hasKey=" + !TextUtils.isEmpty(myKey)
+                    + ", hasPin=" + !TextUtils.isEmpty(mChattingAppPin));
+        }
+        mAdapterKey = myKey;
         mAdapter = new DDQuickReplyPageAdapter(getContext(), myKey, mChattingAppPin);
+        Log.d(TAG, "init: adapter created, jslFlavor=" + jslFlavor + ", pageCount=" + mAdapter.getCount());
         // Registers this view as the holder listener, so empty-button clicks on a page reach
         // onEmptyButtonClick.
         mAdapter.setDDQuickViewScrollListener(this);
@@ -129,7 +147,20 @@
         int page = LastQuickReplyUtils.getSelectedPage(myKey, mChattingAppPin);
         // A stored -1 means no saved page and falls back to 0, the personal page; calling
         // onPageSelected directly syncs tabs and flag at construction.
-        onPageSelected(page == -1 ? 0 : page);
+        int target = page == -1 ? 0 : page;
+        if (page == -1) {
+            Log.d(TAG, "loadSelectedPage: no saved page, falling back to personal page 0");
+        } else {
+            Log.d(TAG, "loadSelectedPage: restoring saved page " + page);
+        }
+        int pageCount = mAdapter.getCount();
+        if (target < 0 || target >= pageCount) {
+            // The value is still passed on unchanged; the warning only makes a stale or corrupt
+            // saved page visible instead of silently showing the personal tab.
+            Log.w(TAG, "loadSelectedPage: saved page " + page + " is outside page count " + pageCount
+                    + ", onPageSelected will treat it as the personal page");
+        }
+        onPageSelected(target);
     }
 
     /**
@@ -137,7 +168,22 @@
      * was built with.
      */
     public void setMyKey(String myKey) {
+        if (!TextUtils.equals(mAdapterKey, myKey)) {
+            Log.w(TAG, "setMyKey: key differs from the one the adapter was built with, hasKey="
+                    + !TextUtils.isEmpty(myKey) + "; pages keep the old key");
+        }
         this.myKey = myKey;
+    }
+
+    /**
+     * Summarises the state the diagnostics report on. Only the presence of the key and the pin is
+     * logged, never their values, so account identifiers stay out of the device log.
+     */
+    private String describeState() {
+        return "page=" + (mPager != null ? mPager.getCurrentItem() : -1)
+                + ", team=" + mQuickReplayModeTeam
+                + ", hasKey=" + !TextUtils.isEmpty(myKey)
+                + ", hasPin=" + !TextUtils.isEmpty(mChattingAppPin);
     }
 
     /**
@@ -177,6 +223,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.chatting_bottom_quick_bottom_person) {
+                // A click on the page the pager already shows probably does not reach
+                // onPageSelected, so this line is the only trace of it.
+                Log.d(TAG, "onClick: person tab, " + describeState());
                 // Draws the underline on the clicked tab at once and clears the other;
                 // onPageSelected redraws it later from a posted runnable.
                 Drawable drawable = getResources().getDrawable(R.drawable.bg_radio_tab_book);
@@ -184,6 +233,7 @@
                 ((RadioButton) mTabQuickReplayTeam).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             mPager.setCurrentItem(0);
         } else if (i == R.id.chatting_bottom_quick_bottom_team) {
+                Log.d(TAG, "onClick: team tab, " + describeState());
                 Drawable drawable = getResources().getDrawable(R.drawable.bg_radio_tab_book);
                 ((RadioButton) mTabQuickReplayTeam).setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
                 ((RadioButton) mTabQuickReplayPerson).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -192,15 +242,22 @@
             // Team phrases are not edited here, so only a warning toast is shown; the personal
             // branch opens the editor for myKey.
             if (mQuickReplayModeTeam) {
+                Log.d(TAG, "onClick: setting on team page, showing toast only");
                 ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_warn, StringUtils.string(R.string.dd_primary_account_setting_on_pc));
                 StaticUtil.onEvent(getContext(), "Dongdong_ChatScreen_EditTeamShortcutPhraseSettingButton", null, "Dongdong_ChatScreen");
             } else {
+                if (TextUtils.isEmpty(myKey)) {
+                    Log.w(TAG, "onClick: opening personal phrase editor without a key");
+                } else {
+                    Log.d(TAG, "onClick: opening personal phrase editor");
+                }
                 DDUIHelper.openEditQuickReplayActivity(getContext(), myKey);
                 StaticUtil.onEvent(getContext(), "Dongdong_ChatScreen_EditPersonalShortcutPhraseSettingButton", null, "Dongdong_ChatScreen");
             }
         } else if (i == R.id.chatting_bottom_quick_bottom_refresh) {//刷新
             // For analytics, page 0 counts as personal and any other page as team.
             int currentPage = mPager.getCurrentItem();
+            Log.d(TAG, "onClick: refresh page " + currentPage + ", " + describeState());
             mAdapter.refreshPage(currentPage);
             if (currentPage == 0) {
                 StaticUtil.onEvent(getContext(), "Dongdong_ChatScreen_EditPersonalShortcutPhraseUpdateButton", null, "Dongdong_ChatScreen");
@@ -213,7 +270,9 @@
     @Override
     public void onPageSelected(int position) {
         // When the pager itself reports the change it is already on position; when
-        // loadSelectedPage calls this, it moves the pager.
+        // loadSelectedPage calls this, it moves the pager. Logging the pager's item first tells
+        // the two entry paths apart.
+        Log.d(TAG, "onPageSelected: position=" + position + ", pagerItem=" + mPager.getCurrentItem());
         mPager.setCurrentItem(position);
         mAdapter.onPageSelected(position);
         // Any position other than 1, including an out-of-range saved page, is treated as personal.
@@ -244,6 +303,10 @@
                     radioButton.setChecked(true);
                     Drawable drawable = getResources().getDrawable(R.drawable.bg_radio_tab_book);
                     radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                } else {
+                    Log.w(TAG, "onPageSelected: no radio tab at index " + position + ", tabs="
+                            + (mRadioGroup != null ? mRadioGroup.getChildCount() : -1)
+                            + ", underline not drawn");
                 }
             }
         });
@@ -252,14 +315,18 @@
     @Override
     public void onEmptyButtonClick(DDQuickReplyModelBasic viewModel, View view) {
         if (mPager == null) {
+            Log.w(TAG, "onEmptyButtonClick: pager not ready, ignoring");
             return;
         }
         int currentItem = mPager.getCurrentItem();
         // The team page, or a page whose model still needs loading, is refreshed; an empty
         // personal page with data loaded opens the add-phrase screen instead.
-        if (viewModel.isNeedLoadData() || currentItem == 1) {
+        boolean needLoad = viewModel.isNeedLoadData();
+        if (needLoad || currentItem == 1) {
+            Log.d(TAG, "onEmptyButtonClick: refreshing page " + currentItem + ", needLoad=" + needLoad);
             mAdapter.refreshPage(currentItem);
         } else {
+            Log.d(TAG, "onEmptyButtonClick: opening add-phrase screen, hasKey=" + !TextUtils.isEmpty(myKey));
             DDUIHelper.openAddQuickReplayActivity(getContext(), myKey, -1, -1);
         }
     }
@@ -285,6 +352,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: releasing adapter, " + describeState());
         // Releasing the adapter and removing the listener stop page callbacks from reaching a view
         // that is no longer attached.
         if (null != mAdapter) {
